Code that learns something about a running call, such as the doctor leaving or the connection dropping, can only report it by calling a method on a call manager there and then. The manager reference can be null, and there is no shared way to keep the news until a manager exists. We want the argument-free notifications about the doctor, the patient, the connection and the remote hang-up to be available as values that can be stored, compared and later passed to any call manager. Existing implementers and callers must keep working without changes.

CallManager reports what happens in a call through separate methods without arguments: doctorIsBack, iceConnected, iceDisconnected, dcFromRemote, doctorLeft, doctorShortlyLeft and patientSubscribed. Each one is only a method to invoke. Nothing in the interface represents the event itself, so whoever learns of it needs a live manager at that moment.

That is a real limit, because the manager is not always there. CallActivity tests Vals.CM for null before it calls acceptCall on it, and otherwise calls its own method. For accepting a call that fallback works. A caller that has just learned that the doctor left, and is not a manager itself, has nothing to fall back on. It either drops the news or invents a private code for it and a private switch to turn the code back into a call.

I want the interface that owns these callbacks to own that translation too. A nested enum, CallEvent, gets one constant for each of the seven notifications and a method deliverTo that takes a CallManager and invokes the matching callback. A holder can then keep a CallEvent in a field or a queue, compare it with another, and deliver it once a manager is available.

The obvious alternative is a new method on the interface, something like a general onEvent. As an abstract method it breaks every class that implements CallManager until each one supplies it. As a default method it avoids that, but it relies on the build's language level, which I would have to check, and it invites an implementer to override the general method and bypass the specific ones. An enum with its own behaviour adds no obligation to implementers at all, so the statement in the header comment that they must supply every method stays true.

Passing a Runnable around is the other option. It can be stored, but it normally captures a particular manager when it is created, which is exactly the object that may not exist yet. Two Runnables also cannot be compared in a useful way, so a holder could not notice that DOCTOR_BACK has made an earlier DOCTOR_SHORTLY_LEFT pointless. Enum constants give that comparison for free.

Inside the enum I prefer a body per constant to one switch. With an abstract deliverTo, a constant without a delivery does not compile. A switch with a forgotten case compiles and silently does nothing, which for a notification is the worst outcome. The price is a few more lines per constant, and they are very plain lines.

On scope, I take the notifications that tell what the doctor, the patient, the remote end or the connection did, and that need no argument. Commands such as acceptCall and rejectCall stay out, since they ask for something and do not report it. The callbacks with parameters, such as reportErrorr and notif, would need a payload, and an enum constant cannot carry one per occurrence. The name subscriptionEnded does not say whose subscription it means, and paymentFailure is about neither a participant nor the connection, so both remain direct calls only. Each could become one more constant later if a holder needs it.

Take a concrete case: the doctor leaves while the manager reference is null. Today the only expression of that is manager.doctorLeft(), which throws a NullPointerException on a null reference, or is skipped if the caller checks first. With the enum the caller stores CallEvent.DOCTOR_LEFT, and when a manager turns up it runs DOCTOR_LEFT.deliverTo(manager), which calls doctorLeft() once and nothing else. For a caller that already has a manager, manager.doctorLeft() does what it does today.

A second case is a short drop in the connection. A holder that collects ICE_DISCONNECTED and then ICE_CONNECTED, and delivers them in that order, makes the manager receive iceDisconnected() followed by iceConnected(), the same sequence as two direct calls. The enum does not order anything itself, and the declaration order of the constants has no meaning for replay. Keeping the sequence is the job of whoever holds the events. Delivery also happens on the calling thread, so a holder that wants the main thread has to arrange that, just as with a direct call.

Two edges deserve a thought. Passing null to deliverTo fails with a NullPointerException, and I leave it that way: the point is to wait until there is a manager, and swallowing the event would bring back the loss I am trying to avoid. The other edge is that a type nested in an interface is inherited by its implementers, so the simple name CallEvent becomes visible inside them and would take precedence over an imported class of the same name. I think a clash is unlikely, but it has to be checked in the implementing activities before this goes in.

The comments need to follow. The header describes what the interface contains, so it gets a sentence about the new type. Each of the seven callbacks gets a one-line comment naming its constant, because someone reading doctorShortlyLeft should see that it has a value form, and someone renaming or splitting a callback should be led to the mapping. No signature changes, and no new import is needed, since the enum refers only to CallManager.

A test should use a recording implementation of CallManager that writes down the name of every method invoked. For each constant it delivers the event to a fresh recorder and asserts that exactly one name is recorded and that it is the expected one, with DOCTOR_LEFT and DOCTOR_SHORTLY_LEFT checked with particular care because they are the easiest to swap. It should also assert that the set of tested constants equals CallEvent.values(), so that a later constant cannot arrive without an expectation. One more case delivers the drop and reconnect pair to a single recorder and pins the order.

@@ -3,7 +3,8 @@
  * notifications with no arguments, fragment navigation through replaceFragment, WebRTC offer and
  * answer hooks taking org.webrtc SessionDescription values, and getters that expose an EngineType
  * and a SignallingChannel. Implementers must supply every method, including both disconnect
- * overloads.
+ * overloads. The nested CallEvent gives the notifications about the doctor, the patient and the
+ * connection a value form, so that one can be kept and handed to a manager later.
  */
 package com.evmeria.hah.interfaces;
 
@@ -18,6 +19,68 @@
 import org.webrtc.SessionDescription;
 
 public interface CallManager {
+    /**
+     * Notifications about the doctor, the patient and the connection as values, for code that
+     * learns of one before it has a manager to tell. Each constant stands for exactly one of the
+     * callbacks below.
+     */
+    enum CallEvent {
+        DOCTOR_BACK {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.doctorIsBack();
+            }
+        },
+
+        DOCTOR_SHORTLY_LEFT {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.doctorShortlyLeft();
+            }
+        },
+
+        DOCTOR_LEFT {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.doctorLeft();
+            }
+        },
+
+        ICE_CONNECTED {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.iceConnected();
+            }
+        },
+
+        ICE_DISCONNECTED {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.iceDisconnected();
+            }
+        },
+
+        REMOTE_DISCONNECT {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.dcFromRemote();
+            }
+        },
+
+        PATIENT_SUBSCRIBED {
+            @Override
+            public void deliverTo(CallManager manager) {
+                manager.patientSubscribed();
+            }
+        };
+
+        /**
+         * Invokes the matching callback once, on the calling thread. Whoever keeps several events
+         * is responsible for delivering them in the right order.
+         */
+        public abstract void deliverTo(CallManager manager);
+    }
+
     void onDoctorBio();
 
     void pop(boolean firstTime);
@@ -26,6 +89,7 @@
 
     void finishCall();
 
+    /** Value form: {@link CallEvent#DOCTOR_BACK}. */
     void doctorIsBack();
 
     void showRatingScreen();
@@ -45,12 +109,15 @@
 
     void rejectCall();
 
+    /** Value form: {@link CallEvent#ICE_CONNECTED}. */
     void iceConnected();
 
+    /** Value form: {@link CallEvent#ICE_DISCONNECTED}. */
     void iceDisconnected();
 
     void subscriptionEnded();
 
+    /** Value form: {@link CallEvent#REMOTE_DISCONNECT}. */
     void dcFromRemote();
 
     void reportErrorr(String error);
@@ -61,8 +128,10 @@
 
     void callbackIsRinging(boolean b);
 
+    /** Value form: {@link CallEvent#DOCTOR_LEFT}. */
     void doctorLeft();
 
+    /** Value form: {@link CallEvent#DOCTOR_SHORTLY_LEFT}. */
     void doctorShortlyLeft();
 
     void disconnect();
@@ -105,6 +174,7 @@
      */
     void answerWithSessionDescription(SessionDescription sessionDescription, boolean isConnected);
 
+    /** Value form: {@link CallEvent#PATIENT_SUBSCRIBED}. */
     void patientSubscribed();
 
     SignallingChannel getSC();
